Leaving a blog on the KVS blog screen is clumsy. When the WebView runs out of history, pressing back starts a whole new copy of the screen just to bring the eleven buttons back. That costs a fresh launch, sets up the WebView again, and makes back behave like a restart. The menu should reappear on the same screen instead. Picking a second blog must not let back walk into the first one: back from a blog's first page, or while it is still loading, should show the menu. Back on the menu should still go to the main screen.

Today a tap on any of the eleven buttons loads that button's link into the shared `myWebview` and then calls `BtnHide`. `BtnHide` sets `hidden` to 1 and looks up each button by id to make it invisible. It does the same for the `study` heading, then makes the WebView visible. Nothing in the class reverses this. `onBackPressed` asks `myWebview.canGoBack()` first. Once the history is used up and `hidden` is 1, it starts a new instance of this same activity and finishes the old one. The fresh layout is the only thing that brings the menu back. The comment on `hidden` says as much: nothing resets it, because a relaunch starts a new instance at 0.

That approach has three costs. The user sees a screen transition for what should be a plain back step. `onCreate` runs again, so the WebView settings and all eleven listeners are set up a second time. The relaunch also quietly does a second job: a new WebView starts with an empty history. So after a relaunch, back from a blog's first page always finds `canGoBack()` false. If I only stop relaunching, I lose that guarantee, and I have to provide it another way.

The first part of the work is a counterpart to `BtnHide` that shows the menu on the same screen. I don't want a second hand-written list of eleven `findViewById` calls. The current `BtnHide` already shows how such lists drift: local `b3` looks up `ro_kv2jaipur` and local `b5` looks up `ro_guwahati`. The comments on the third and fourth buttons in `onCreate` exist only to explain that mismatch. So I will put the heading and the eleven button ids into one static array, `MENU_VIEWS`. A single helper, `setMenuVisible`, walks that array and sets the WebView to the opposite visibility. `BtnHide` and the new `BtnShow` both go through it. They then cannot disagree about which views form the menu.

For the hidden state I keep `View.INVISIBLE`, which `BtnHide` already uses. Showing the menu again flips the WebView to `View.INVISIBLE` as well. The layout probably declares the WebView as hidden at first, since `BtnHide` has to make it visible. Mirroring the same constant keeps both directions symmetric. An invisible view is neither drawn nor touchable, so the buttons under it work again.

The second part is the history. Suppose I only show the menu and keep the WebView as it is. Take Lucknow followed by Agra. Tapping Lucknow loads the Lucknow blog. Back finds `canGoBack()` false and shows the menu. Tapping Agra then loads the Agra blog into the same WebView, and its back list now holds the Lucknow page. On the Agra blog's first page, back would call `goBack()` and show the Lucknow blog behind a hidden menu. Today the same sequence ends at the menu, because the relaunched WebView has no history.

`WebView.clearHistory()` drops every entry but the current one. But calling it right after `loadUrl` does nothing useful, because the new page has not yet become the current entry. The reliable point is when the page has finished loading. So I will replace the plain `new WebViewClient()` with an anonymous subclass that overrides `onPageFinished`. It calls `super`. If a pending flag is set, it clears the history and resets the flag.

The flag is `clearHistoryOnLoad`, and `BtnHide` sets it. Every handler already calls `BtnHide` right after `loadUrl`. The page-finished callback can only arrive on the main thread later. So setting the flag inside `BtnHide` is early enough, and none of the eleven listeners needs to change.

I could instead compare URLs or track the starting index in the back list. Either one would have to cope with blogs that redirect on load, such as the `?m=0` links and whatever the sites do with them. Letting the first finished page after a menu tap reset the history avoids depending on exact URLs.

A pending flag also covers a case that is easy to miss. After the user picks Agra, and before its page finishes, `canGoBack()` may still be true because the Lucknow entry is still there. So `onBackPressed` treats a pending flag as "no history of this blog yet". With the menu hidden, it goes back in the WebView only when the flag is clear and `canGoBack()` is true. Otherwise it calls `BtnShow`. With the menu showing (`hidden` at 0), it starts `MainActivity` and finishes, exactly as the old else branch did. Checking `hidden` before the history also means back on the menu always leaves, even if an entry were still left in the WebView.

`BtnShow` sets `hidden` to 0 and calls `myWebview.stopLoading()`. Without that, a page the user just backed out of would keep loading behind the menu. I leave the flag alone there. If the stopped load still reports finished, the stale history gets cleared while nothing is on screen. If it does not, the next menu tap sets the flag again anyway. One visible leftover remains: when a new blog is chosen, the WebView may briefly show the last page drawn before the new one paints. That is a small price for no relaunch, and the visible page is replaced as soon as the new one renders.

One more edge case: the user taps a link inside a blog before its first page has finished. The first finished page may then be the linked one, and clearing at that point drops the blog's first page from the back list. Back would then return to the menu one step early. That is harmless and rare. It is still better than walking into a previous blog. Rotation is a separate, existing issue: the activity recreates with `hidden` at 0 and a fresh layout. I do not change that here.

Tracing the old lines with the user tapping Lucknow, then a link inside it: back calls `goBack()` to the blog's first page. Back again finds `canGoBack()` false and `hidden` at 1, so it starts a new activity instance. A third back finds `hidden` at 0 and opens `MainActivity`. Under the new lines, the first back is the same `goBack()`. The second calls `BtnShow`: the twelve menu views become visible, the WebView invisible, `hidden` 0, all on the same instance. The third opens `MainActivity`. With Lucknow, then back, then Agra, the first back on Agra's first page now shows the menu. The Agra page's `onPageFinished` cleared the Lucknow entry. If back comes before that callback, the pending flag sends it to the menu as well.

Several comments become false and need fixing. The class header describes restarting this activity to bring the menu back. The `hidden` comment says nothing resets it. The comments at the third and fourth buttons describe `BtnHide`'s mismatched local names. The `onBackPressed` example says the second back relaunches the menu. The WebViewClient comment should also say the client now drops the old blog's history. `MainActivity` still launches this screen with a plain intent. Nothing it relies on changes, and only the activity's own names are touched.

A test should pin down the following. Tapping a button and pressing back once the page has loaded shows the menu without starting a new activity, and `hidden` is 0. Choosing a second blog and pressing back on its first page shows the menu, not the first blog. Pressing back while a chosen page is still loading shows the menu. Pressing back on the menu starts `MainActivity` and finishes. Every id in `MENU_VIEWS` is visible after `BtnShow` and invisible after `BtnHide`.

@@ -2,8 +2,10 @@
  * Shows a menu of eleven buttons, each loading its own blog or site into one WebView on the same
  * screen. onCreate configures the WebView once and gives every button a click handler that loads
  * its link and then calls BtnHide. BtnHide hides the heading text and all eleven buttons, shows
- * the WebView and sets hidden to 1. onBackPressed uses the WebView history first, then that flag
- * to choose between restarting this activity to bring the menu back and returning to MainActivity.
+ * the WebView and sets hidden to 1; BtnShow undoes that in place and sets hidden back to 0.
+ * onBackPressed uses the WebView history first, then that flag to choose between BtnShow, which
+ * brings the menu back on the same screen, and returning to MainActivity. Only the history of the
+ * blog picked last is kept, so back never crosses into an earlier blog.
  */
 package com.norsara.mystudy;
 
@@ -26,10 +28,34 @@
      */
     private WebView myWebview;
     /**
-     * Stays 0 while the menu is on screen; BtnHide sets it to 1 and nothing here resets it, since
-     * a relaunch creates a new instance starting at 0.
+     * Stays 0 while the menu is on screen; BtnHide sets it to 1 and BtnShow puts it back to 0
+     * when the menu returns.
      */
     private Integer hidden=0;
+    /**
+     * Set by BtnHide when a button starts a new link; the next finished page then drops whatever
+     * the WebView still remembers from an earlier blog, so back from a blog's first page returns
+     * to the menu. While it is still set, onBackPressed treats the history as used up.
+     */
+    private boolean clearHistoryOnLoad = false;
+    /**
+     * The heading and the eleven buttons that make up the menu, by id; BtnHide and BtnShow walk
+     * this one list so hiding and showing always cover the same views.
+     */
+    private static final int[] MENU_VIEWS = {
+            R.id.study,
+            R.id.ro_rpr,
+            R.id.ro_jammu,
+            R.id.ro_guwahati,
+            R.id.ro_kv2jaipur,
+            R.id.ziet_chandigarh,
+            R.id.ro_tinsukia,
+            R.id.ro_ahmedabad,
+            R.id.ro_agra,
+            R.id.ro_lucknow,
+            R.id.ro_hyderabad,
+            R.id.ro_gurugram
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -51,8 +77,18 @@
         myWebview.getSettings().setBuiltInZoomControls(true);
         myWebview.getSettings().setDisplayZoomControls(false);
         // Without its own WebViewClient, links tapped in a page could be handed to an outside
-        // browser; this one keeps them in this WebView.
-        myWebview.setWebViewClient(new WebViewClient());
+        // browser; this one keeps them in this WebView. Once the page chosen from the menu has
+        // loaded, the history left over from any earlier blog is dropped.
+        myWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+            }
+        });
         //####WebSettings-ENDS
 
         ///*####RPR-BEGINS*/
@@ -94,8 +130,8 @@
         ///*####guwahti-BEGINS*/
         //Create 3rd Button
         Button b3 = findViewById(R.id.ro_guwahati);
-        // This button is b3 here, but BtnHide uses b3 for a different id; it still hides this one
-        // there as b5, so all eleven go.
+        // BtnHide and BtnShow reach this button through its id in MENU_VIEWS, whatever local name
+        // it has here.
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 WebSettings webSettings;
@@ -112,7 +148,7 @@
         ///*####kv2jaipur-BEGINS*/
         //Create 4th Button
         Button b4 = findViewById(R.id.ro_kv2jaipur);
-        // BtnHide reaches this button through its own local b3, not b4.
+        // Its id sits in MENU_VIEWS like the rest, so BtnHide and BtnShow both reach it.
         b4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 WebSettings webSettings;
@@ -242,58 +278,47 @@
     private void BtnHide()
     {
         hidden = 1;
-        // Lookups are by id, so the local names need not match those in onCreate; the eleven ids
-        // listed here are the same eleven given handlers there.
-        Button b1 = findViewById(R.id.ro_rpr);
-        b1.setVisibility(View.INVISIBLE);
-        Button b2 = findViewById(R.id.ro_jammu);
-        b2.setVisibility(View.INVISIBLE);
-        Button b3 = findViewById(R.id.ro_kv2jaipur);
-        b3.setVisibility(View.INVISIBLE);
-        Button b4 = findViewById(R.id.ziet_chandigarh);
-        b4.setVisibility(View.INVISIBLE);
-        Button b5 = findViewById(R.id.ro_guwahati);
-        b5.setVisibility(View.INVISIBLE);
-        Button b6 = findViewById(R.id.ro_tinsukia);
-        b6.setVisibility(View.INVISIBLE);
-        Button b7 = findViewById(R.id.ro_ahmedabad);
-        b7.setVisibility(View.INVISIBLE);
-        Button b8 = findViewById(R.id.ro_agra);
-        b8.setVisibility(View.INVISIBLE);
-        Button b9 = findViewById(R.id.ro_lucknow);
-        b9.setVisibility(View.INVISIBLE);
-        Button b10 = findViewById(R.id.ro_hyderabad);
-        b10.setVisibility(View.INVISIBLE);
-        Button b11 = findViewById(R.id.ro_gurugram);
-        b11.setVisibility(View.INVISIBLE);
-        // The heading text goes with the buttons, leaving the WebView as the one visible view
-        // among those this method touches.
-        TextView t1 = findViewById(R.id.study);
-        t1.setVisibility(View.INVISIBLE);
-        // The view is looked up again by id, which gives back the same WebView stored in onCreate,
-        // and is then made visible.
-        myWebview = findViewById(R.id.web_view);
-        myWebview.setVisibility(View.VISIBLE);
+        // Each handler calls loadUrl just before this; the history from any earlier blog is
+        // cleared once that page has finished.
+        clearHistoryOnLoad = true;
+        setMenuVisible(false);
+    }
+
+    private void BtnShow()
+    {
+        hidden = 0;
+        // A page still coming in is stopped so it does not keep loading behind the menu.
+        myWebview.stopLoading();
+        setMenuVisible(true);
+    }
+
+    private void setMenuVisible(boolean menuShown)
+    {
+        // The heading and the eleven buttons share one visibility; the WebView takes the other,
+        // so exactly one of menu and page is on screen.
+        int menuVisibility = menuShown ? View.VISIBLE : View.INVISIBLE;
+        for (int id : MENU_VIEWS) {
+            View item = findViewById(id);
+            item.setVisibility(menuVisibility);
+        }
+        myWebview.setVisibility(menuShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         // Example: tap the Lucknow button, then one link inside; back returns to the blog's first
-        // page, back again relaunches the menu, and a third back opens MainActivity.
-        if (myWebview.canGoBack()) {
+        // page, back again brings the menu back on this screen, and a third back opens
+        // MainActivity.
+        if (hidden == 1 && !clearHistoryOnLoad && myWebview.canGoBack()) {
             myWebview.goBack();
+        } else if (hidden == 1) {
+            // With history used up, or the chosen page still loading, the page gives way to the
+            // menu again with every button visible and hidden at 0.
+            BtnShow();
         } else {
-            // With history used up and a page shown, a fresh copy of this activity is started so
-            // its layout comes back with every button visible and hidden at 0.
-            if (hidden == 1) {
-                startActivity(new Intent(KVSBlogActivity.this, KVSBlogActivity.class));
-                // finish removes the old copy so the stack does not keep one screen per relaunch.
-                finish();
-            } else {
-                // Only when the menu is already showing does back leave for MainActivity.
-                startActivity(new Intent(KVSBlogActivity.this, MainActivity.class));
-                finish();
-            }
+            // Only when the menu is already showing does back leave for MainActivity.
+            startActivity(new Intent(KVSBlogActivity.this, MainActivity.class));
+            finish();
         }
     }
 }
